MessageImprint carries the digest of time-stamped content but offers no help with the content itself. To make one, a caller has to run the hash, wrap the bytes and fill two public fields; to check a document against one, every caller writes its own read loop and comparison. It should be possible to build an imprint from a ready digest or straight from content of any size, to check content against an existing imprint, and to check whether its hash length suits a given digest. An absent hash is reported as encoding reports it. The caller supplies the digest implementation. Decoding, encoding and printing stay unchanged.

MessageImprint is, at present, purely a carrier. It has two public fields, hashAlgorithm and hashedMessage, and a single constructor that takes nothing and calls init, which sets both fields to null. The header comment describes the rest of its job: reading the two elements, writing them, and keeping two static flags. Nothing in that description touches the content whose hash the structure exists to hold.

That leaves the two operations people actually want from an imprint to be done by hand. Making one means creating an empty object, running a MessageDigest elsewhere, wrapping the result in an Asn1OctetString and assigning both fields. Checking a document means reading it in chunks, finishing the digest and comparing the bytes with hashedMessage. Neither is hard, but each copy is a chance to forget the second field, to hash a whole buffer when only part of it was filled, or to compare array references instead of their contents.

I want three things here: a constructor for a digest that already exists, a static ofContent that reads a stream and returns a filled imprint, and matchesContent, which reads a stream and answers whether hashedMessage is its digest. They belong in this class because they concern only its two fields and the relation between them. The no-argument constructor has to stay exactly as it is, since TSTInfo creates its imprint with it and then calls decode.

The main design question is who picks the digest. It would be convenient to derive it from hashAlgorithm, but that means reaching into AlgorithmIdentifier for its identifier and mapping that to a name the Java platform accepts, and whether every installed provider answers to such a name still has to be checked. It would also turn an unknown algorithm into a new kind of failure inside an ASN.1 type. So I take a MessageDigest from the caller, who then controls the provider as well, and state plainly in the comments that it must be the algorithm hashAlgorithm names.

The price of that choice is that matchesContent cannot notice a digest that disagrees with hashAlgorithm when the bytes happen to agree. If an imprint names one algorithm while hashedMessage was made with another, and the caller passes that other one, the answer is true. I accept this because the method answers a narrow question about hashedMessage, and its comment says so, rather than pretending to validate the identifier.

Content comes in as an InputStream and not as a byte array. Time-stamped documents can be large, and holding one in memory only to hash it is wasteful; a caller with an array can wrap it in a ByteArrayInputStream. The reading sits in one private helper, so building and checking cannot drift apart. It resets the digest first, so bytes fed to it earlier do not leak into the result, and it updates with only the count each read returns. For 9000 bytes from a stream that fills the 8192-byte chunk when it can, that is an update of 8192 and then one of 808, not two full chunks. The stream stays open, because the caller opened it.

Before reading anything, the check compares lengths. If hashedMessage is 20 bytes and the caller passes a SHA-256 digest, whose length is 32, no content can make them equal, so matchesContent returns false without touching the stream. I expose that length question as hasLengthOf, because a service receiving an imprint may want to refuse one of the wrong size before any document is at hand, and because it lets a caller tell a wrong-sized hash from altered content. I considered throwing on a length mismatch, but the imprint may have been decoded from somebody else's data, so a bad length is an ordinary negative answer and not necessarily a programming error.

There is one trap in that length check. MessageDigest.getDigestLength returns 0 when the provider does not support the query and the implementation cannot be cloned. Treating 0 as a real length would reject every imprint made with such a provider. So 0 means unknown, hasLengthOf answers true, and the byte comparison settles the matter.

An imprint without hashedMessage cannot be checked at all. The encode method already throws Asn1MissingRequiredException naming the absent element, so I throw the same exception with the name hashedMessage instead of returning false, which would read as altered content. A missing hashAlgorithm does not stop a check, since the comparison does not use it. The new constructor and ofContent do not refuse a null algorithm either; they just store it, and encode is where that comes to light.

A concrete case is the three ASCII bytes abc with SHA-256. Today new MessageImprint() gives an object with both fields null, and the caller supplies the 32 bytes beginning ba 78 16 bf after computing them elsewhere. With ofContent the same bytes land in hashedMessage in one call, next to the given AlgorithmIdentifier. Asking that imprint about a fresh stream of abc gives true; asking about abd gives false, as the lengths agree and the digests differ.

Little else has to move. The helper needs InputStream and MessageDigest imported, and the header comment should mention the new role and the fact that the digest comes from the caller. The class comment is a good place to say what hashedMessage means. The only new field is a static constant for the chunk size, so the instance state and the explicit serialVersionUID stay as they are, and print keeps its output.

Tests should pin the abc and abd pair, empty content, and content longer than one chunk delivered by a stream that returns short reads. They should also pass a digest that already holds stray bytes and expect the same result, confirm that a 20-byte hash against SHA-256 gives false with the stream unread, and expect Asn1MissingRequiredException on an empty imprint. A stub digest reporting length 0 covers the unknown case, and a round trip through encode and decode followed by matchesContent ties the new parts to the old.

@@ -3,7 +3,9 @@
  * required. decode hands the first element to AlgorithmIdentifier and the second to an octet
  * string, throwing Asn1MissingRequiredException naming whichever is absent. encode checks and
  * writes hashedMessage first because the buffer fills from the end. The class also keeps two
- * static flags with getters and setters, which decode and encode here do not read.
+ * static flags with getters and setters, which decode and encode here do not read. ofContent
+ * builds an imprint from the content itself and matchesContent checks content against one; the
+ * caller supplies the MessageDigest, since neither derives it from hashAlgorithm.
  */
 package tr.gov.norverix.uekae.esya.asn.pkixtsp;
 
@@ -18,13 +20,21 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.security.MessageDigest;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
-/** MessageImprint ::= SEQUENCE { hashAlgorithm AlgorithmIdentifier, hashedMessage OCTET STRING } (RFC 3161) */
+/**
+ * MessageImprint ::= SEQUENCE { hashAlgorithm AlgorithmIdentifier, hashedMessage OCTET STRING } (RFC 3161)
+ *
+ * <p>hashedMessage is the digest of the time-stamped content, made with the algorithm that
+ * hashAlgorithm names.
+ */
 public class MessageImprint extends Asn1Type {
   private static final long serialVersionUID = 55L;
+  private static final int CONTENT_CHUNK_SIZE = 8192;
 
   // read by TSTInfo: a set decode flag or a cleared encode flag makes each required element count as missing
   private static boolean decodeFlag;
@@ -45,6 +55,12 @@
     init();
   }
 
+  /** Holds a digest that the caller has already computed with the algorithm hashAlgorithm names. */
+  public MessageImprint(AlgorithmIdentifier hashAlgorithm, byte[] digestValue) {
+    this.hashAlgorithm = hashAlgorithm;
+    this.hashedMessage = new Asn1OctetString(digestValue);
+  }
+
   public static boolean decodeFlag() {
     return decodeFlag;
   }
@@ -59,6 +75,16 @@
 
   public static void setEncodeFlag(boolean aFlag) {
     encodeFlag = aFlag;
+  }
+
+  /**
+   * Reads the content to its end and returns the imprint of it. The digest must implement the
+   * algorithm that hashAlgorithm names; this is not checked. The stream is left open.
+   */
+  public static MessageImprint ofContent(AlgorithmIdentifier hashAlgorithm, MessageDigest digest,
+    InputStream content) throws IOException
+  {
+    return new MessageImprint(hashAlgorithm, digestContent(digest, content));
   }
 
   public void init() {
@@ -100,6 +126,29 @@
     return len;
   }
 
+  /**
+   * Tells whether hashedMessage has the length that the digest produces. A digest whose provider
+   * does not tell its length fits any hashedMessage.
+   */
+  public boolean hasLengthOf(MessageDigest digest) throws Asn1Exception {
+    if (hashedMessage == null) throw new Asn1MissingRequiredException("hashedMessage");
+    int digestLength = digest.getDigestLength();
+    // 0 stands for an unknown length, not for an empty digest.
+    return digestLength == 0 || hashedMessage.value.length == digestLength;
+  }
+
+  /**
+   * Tells whether hashedMessage is the digest of the content. The digest must implement the
+   * algorithm that hashAlgorithm names; this is not checked. The content is not read at all when
+   * the length of hashedMessage already rules a match out. The stream is left open.
+   */
+  public boolean matchesContent(MessageDigest digest, InputStream content)
+    throws Asn1Exception, IOException
+  {
+    if (!hasLengthOf(digest)) return false;
+    return MessageDigest.isEqual(hashedMessage.value, digestContent(digest, content));
+  }
+
   public void print(PrintStream out, String name, int level) {
     indent(out, level);
     out.println(name + " {");
@@ -108,4 +157,13 @@
     indent(out, level);
     out.println("}");
   }
+
+  // The reset drops whatever the caller fed to the digest earlier.
+  private static byte[] digestContent(MessageDigest digest, InputStream content) throws IOException {
+    digest.reset();
+    byte[] chunk = new byte[CONTENT_CHUNK_SIZE];
+    int count;
+    while ((count = content.read(chunk)) != -1) digest.update(chunk, 0, count);
+    return digest.digest();
+  }
 }
